The download tests leave gaps around failure. When a page comes back as 404, the file promises that no file is written, yet only the first page is checked, and the successful download looks only at the last page of chapter 101. Nothing shows that a later download still finishes after one chapter has been paused, or that a download whose address request fails outright reports the error and adds no row. Please cover these cases and check every page of chapter 101, because readers depend on one failure neither spoiling nor blocking other downloads.

The header comment says that a chapter whose page is answered with 404 ends at status 2 "with no file written". The test behind that sentence waits for status 2 and then checks one path, 9/101/1.png. The comment in the same test says that chapter 101 has 3 pages, so two of its three possible files are never looked at. The free-chapter test has the mirror image of this gap: it asserts that progress is 3 and then measures only 1/101/3.png.

The consequence is easy to trace. Suppose the download code skips page 1 of chapter 101 but still counts it, so that progress is 3 and 3.png has content. The present assertion passes, because it reads only 3.png. With a check over pages 1 to 3, the length of the absent 1.png is 0, the condition is false, and the failure message reads "page 1". In the same way, a leftover 9/101/2.png after the 404 goes unnoticed today, whereas the wider check fails with "page 2".

The second need concerns what happens after a failure. The present test stops once the row of book 9 has reached status 2, so within that test nothing is downloaded afterwards. Downloads probably pass through some shared worker behind DownloadManager2, and a worker that dies or stays busy after a 404 would leave every later chapter waiting. The order of the test methods should not decide whether we notice this, so I want one test that first lets a chapter pause and then starts another download.

For that test I use the same catalog chapter under two book ids, 10 and 11. The first repository gets the address of page 9, which the server answers with 404, and the second gets the address of page 1. The existing comment explains that a separate book id keeps rows and files apart, so I follow that convention and do not reuse 1 or 9. Book 10 must reach status 2, after which book 11 must reach status 3 with progress 3 and non-empty page files. Finally, the row of book 10 must still have status 2, so that finishing one chapter does not alter the paused one.

Serving the address of page 1 for every call does mean that the three files of book 11 may all hold the same image. That is acceptable here, because the test asks whether the download runs to its end and not which picture each file contains. I considered mixing a good and a bad chapter in a single download call. That would need the id of a second chapter as a key in the answer map, and the only id these lines give is 101, so two separate calls rest on firmer ground.

The third case is an API call that fails before any address is known. The existing proxy always answers with Single.just, so a failing call never occurs in that test. I give the proxy a Single.error carrying an IOException, which is what a lost connection would typically look like. The Completable from download must then end in an error, and chapters(12) must be empty. I check only that blockingGet returns a Throwable, not its exact type, because the repository may wrap the exception and that choice is not what this test is about.

Three tests now need a repository with a fixed answer, and repeating the Proxy.newProxyInstance call in each would bury the one thing that differs. A private helper that takes the Single and returns a DownloadRepository keeps the proxy in one place, along with the remark that this api bypasses the one AppComponent provides. It can return the same Single for each call, since both Single.just and Single.error can be subscribed to repeatedly. Small helpers for the first chapter, the page address and the page file serve the same end, and the paths they build are the ones the tests already spell out.

One edge case is timing. A status may settle slightly later than blockingAwait returns, so the new test waits with settle in the same way as the existing one, and it reads progress and files only after status 3 has been seen. The empty row list needs no waiting, because it is read after blockingGet has returned the error. If a row were inserted before the addresses were requested and then left behind, chapters(12) would hold one entry and the assertion would fail, which is the behaviour I want to pin down.

The header comment also has to change, since it describes the tests as a first and a second one and mentions a single page file. It should cover the full page check, the fixed answers of the proxy and the two new expectations. The status 2 check for book 9 stays as it is, and the check on its page 1 becomes part of the check over all three pages, so no existing condition gets weaker.

@@ -1,10 +1,12 @@
 /*
  * Tests DownloadRepository against a ComicServer started once for the class. The first test
  * downloads the first two chapters of book 1 as a logged-in user, waits for both rows to reach
- * status 3, and finds a page file under DownloadManager2.downloadPath. It then sees a third
- * chapter refused with the server's message and no row added. The second test builds the
- * repository on a proxy ApiService whose every call returns one page address the server answers
- * with 404. The chapter must end at status 2 with no file written.
+ * status 3, and finds all page files of chapter 101 under DownloadManager2.downloadPath. It then
+ * sees a third chapter refused with the server's message and no row added. The other tests build
+ * the repository on a proxy ApiService whose every call gives one fixed answer. A page address the
+ * server answers with 404 must leave the chapter at status 2 with no file written, and must not
+ * keep a later download from reaching status 3. A call that fails outright must fail the download
+ * and add no row.
  */
 package com.norleren.comic.data
 
@@ -24,6 +26,7 @@
 import standin.ComicServer
 import start.AppRunner
 import java.io.File
+import java.io.IOException
 import java.lang.reflect.Proxy
 
 /** Downloads of the stand-in's first comic by its user, who has no coins: free chapters only. */
@@ -39,6 +42,21 @@
         fun stopServer() = server.stop()
     }
 
+    /** A repository on an api whose every call gives [answer], not on the one AppComponent provides. */
+    private fun repositoryAnswering(answer: Single<Map<String, String>>): DownloadRepository {
+        val api = Proxy.newProxyInstance(ApiService::class.java.classLoader, arrayOf(ApiService::class.java)) { _, _, _ ->
+            answer
+        } as ApiService
+        return DownloadRepository(api)
+    }
+
+    private fun firstChapter() = AppComponent.provideBookRepository().catalog(1).blockingGet()[0]
+
+    // Chapter 101 has 3 pages: the stand-in answers its page 9 with 404.
+    private fun pageAddress(page: Int) = server.url() + "page/1/101/$page.png"
+
+    private fun pageFile(book: Int, page: Int) = File(DownloadManager2.downloadPath, "$book/101/$page.png")
+
     @Test
     fun freeChaptersArriveAsFilesAndAPaidOneIsRefused() {
         AppComponent.accountRepository().login("5550001", "secret1", "test").blockingGet()
@@ -50,7 +68,7 @@
         downloads.download(1, chapters.take(2), listOf(1, 2)).blockingAwait()
         assertTrue(settle { downloads.chapters(1).blockingFirst().map { it.status } == listOf(3, 3) })
         assertEquals(3, downloads.chapters(1).blockingFirst()[0].progress)
-        assertTrue(File(DownloadManager2.downloadPath, "1/101/3.png").length() > 0)
+        for (page in 1..3) assertTrue("page $page", pageFile(1, page).length() > 0)
 
         // blockingGet on a Completable returns its error, or null on success, so refused holds the
         // Throwable instead of throwing it.
@@ -62,17 +80,36 @@
 
     @Test
     fun aPageAnsweredWithAnErrorLeavesTheChapterPaused() {
-        val chapter = AppComponent.provideBookRepository().catalog(1).blockingGet()[0]
-        // chapter 101 has 3 pages: the stand-in answers its page 9 with 404
-        val api = Proxy.newProxyInstance(ApiService::class.java.classLoader, arrayOf(ApiService::class.java)) { _, _, _ ->
-            Single.just(mapOf("101" to server.url() + "page/1/101/9.png"))
-        } as ApiService
-        // The repository is given this api directly, not the one AppComponent provides.
-        val downloads = DownloadRepository(api)
+        val downloads = repositoryAnswering(Single.just(mapOf("101" to pageAddress(9))))
         // Book id 9 keeps this test's rows and files apart from those of book 1.
-        downloads.download(9, listOf(chapter), listOf(1)).blockingAwait()
+        downloads.download(9, listOf(firstChapter()), listOf(1)).blockingAwait()
         assertTrue(settle { downloads.chapters(9).blockingFirst()[0].status == 2 })
-        // No file is left for the page whose request failed.
-        assertTrue(!File(DownloadManager2.downloadPath, "9/101/1.png").exists())
+        // No file is left for the page whose request failed, nor for any page after it.
+        for (page in 1..3) assertTrue("page $page", !pageFile(9, page).exists())
+    }
+
+    @Test
+    fun aPausedChapterDoesNotHoldUpALaterDownload() {
+        val chapter = firstChapter()
+        val failing = repositoryAnswering(Single.just(mapOf("101" to pageAddress(9))))
+        failing.download(10, listOf(chapter), listOf(1)).blockingAwait()
+        assertTrue(settle { failing.chapters(10).blockingFirst()[0].status == 2 })
+
+        // The same chapter under another book id, now with an address the server does serve.
+        val working = repositoryAnswering(Single.just(mapOf("101" to pageAddress(1))))
+        working.download(11, listOf(chapter), listOf(1)).blockingAwait()
+        assertTrue(settle { working.chapters(11).blockingFirst()[0].status == 3 })
+        assertEquals(3, working.chapters(11).blockingFirst()[0].progress)
+        for (page in 1..3) assertTrue("page $page", pageFile(11, page).length() > 0)
+        // The paused chapter is left as it was.
+        assertEquals(2, failing.chapters(10).blockingFirst()[0].status)
+    }
+
+    @Test
+    fun aFailedAddressRequestFailsTheDownloadAndAddsNoRow() {
+        val downloads = repositoryAnswering(Single.error(IOException("no connection")))
+        val failure = downloads.download(12, listOf(firstChapter()), listOf(1)).blockingGet()
+        assertTrue(failure != null)
+        assertEquals(0, downloads.chapters(12).blockingFirst().size)
     }
 }
